The stress mode setting only accepts its values spelled exactly in upper case. A server owner who hand-edits the config and writes "scaled" or "Constant" gets an entry that fails validation, and the engine quietly falls back to the default CONSTANT behaviour instead of the mode they asked for. Nothing in the file's comments warns about this. The setting should accept the three mode names in any mix of upper and lower case. The comments, both in the generated config and in the code, should say so, so that the mode people type is the mode they get.

The stress mode entry is built with `defineEnum("cdgEngineStressMode", CdgStressMode.CONSTANT)`. That overload matches the stored string against the exact constant names. The generated file lists the options as VANILLA, CONSTANT and SCALED in the comment lines above the entry. Every other entry in this section is a boolean or an integer range, where case never matters, so this is the one entry where an easy slip makes the value invalid.

Invalid here is quiet. The spec's validator rejects a string that does not convert. The config system then probably resets the entry to its default, CONSTANT, and logs a correction that most server owners will never read. Take a file holding `cdgEngineStressMode = "scaled"`. Today that is rejected and treated as CONSTANT, so SU stays fixed while RPM changes, which is the opposite of what was asked. `"VANILLA"` works, and `"bogus"` falls back to CONSTANT, which is correct for nonsense but not for a mode that is only spelled in the wrong case.

The builder already offers the right hook. `defineEnum` has an overload that takes a night-config `EnumGetMethod`, and `EnumGetMethod.NAME_IGNORECASE` matches the stored text to a constant name without regard to case. The spec uses the same converter both in its validator and when the value is read. With it, `"scaled"` passes validation and `get()` returns SCALED. `"VANILLA"` still gives VANILLA, and `"bogus"` is still rejected and ends up as CONSTANT. The only import needed is `com.electronwill.nightconfig.core.EnumGetMethod`. Night-config is the library the NeoForge config spec is built on, so it is already on the classpath.

I considered two other options. One is to accept ordinals too (`ORDINAL_OR_NAME_IGNORECASE`). That would tie the meaning of a file to the order of the constants, so I leave it out. The other is to lowercase or otherwise normalise the value in a custom validator. That duplicates what the converter already does, and reading would still need its own conversion. Passing the converter keeps validation and reading consistent from one declaration.

Callers should see nothing different. `CDG_ENGINE_STRESS_MODE.get()` still returns a `CdgStressMode`, so the equality check against CONSTANT in the engine mixin and the mirror kept for clients work unchanged. The sync payload reads the mode with `buf.readEnum`, so the network form is the enum itself, not the file text, and the protocol does not move. Values written through `set`, as the sync test does with VANILLA, are stored as the enum and saved under the constant name. The default stays CONSTANT and the entry path stays `cdgEngineStressMode`, so existing files keep their meaning. A file that already holds an upper-case name reads exactly as before.

The comments need to follow. I add one line to the generated config comment saying the value is not case-sensitive, with an example, so owners learn it from the file itself. The header comment mentions the enum and its CONSTANT default, so I extend it to say the name is read without regard to case and reflow the paragraph. The enum's javadoc says that renaming a constant makes existing files invalid. That stays true, but it now also has to say that case is ignored on reading. That comes with a new rule for whoever extends the enum: two constants must never differ only in case, or the lenient lookup could not tell them apart.

One edge I checked is the integer and boolean entries. Nothing about them changes, and their ranges and defaults stay as they are. Another is null or a non-string value in the file. The validator still rejects those, and the fallback to the default is unchanged.

A test should pin down three cases. A config whose stress mode is written as `"scaled"` must read back as SCALED. `"Constant"` must read as CONSTANT. An unknown word like `"bogus"` must still fall back to CONSTANT. Another test should check that setting VANILLA still round-trips to VANILLA, so the existing sync test keeps its meaning.

@@ -1,12 +1,13 @@
 /*
  * Defines the server gameplay config in a "server" section. It covers whether analog redstone
- * scales CDG engine speed, how stress capacity reacts (an enum that defaults to CONSTANT), and red
- * particles for stopped engines, with their interval and count. All entries are built in one
- * static initializer, so SPEC is complete before any field can be read. SyncedServerConfig mirrors
- * the first two entries for clients.
+ * scales CDG engine speed, how stress capacity reacts (an enum that defaults to CONSTANT and is
+ * read from the file without regard to case), and red particles for stopped engines, with their
+ * interval and count. All entries are built in one static initializer, so SPEC is complete before
+ * any field can be read. SyncedServerConfig mirrors the first two entries for clients.
  */
 package net.garvebex.creategeneratortweaks.config;
 
+import com.electronwill.nightconfig.core.EnumGetMethod;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class GeneratorTweaksServerConfig {
@@ -28,12 +29,16 @@
                 .comment("If a redstone signal source (lever, dust, repeater, etc.) is adjacent and the power is 0, the engine is stopped.")
                 .define("analogRedstoneForCdgEngines", true);
 
+        // The name is matched without regard to case, both when validating and when reading, so a
+        // hand-edited "scaled" selects SCALED instead of failing validation and falling back to the
+        // default. Unknown names are still rejected.
         CDG_ENGINE_STRESS_MODE = builder
                 .comment("How CDG engine stress capacity (SU) behaves when analog redstone changes RPM:")
                 .comment("- VANILLA: whatever the engine calculates normally (SU changes with RPM)")
                 .comment("- CONSTANT: keep SU constant while RPM changes (recommended)")
                 .comment("- SCALED: scale SU by redstone factor")
-                .defineEnum("cdgEngineStressMode", CdgStressMode.CONSTANT);
+                .comment("The value is not case-sensitive, so \"constant\" and \"Constant\" also select CONSTANT.")
+                .defineEnum("cdgEngineStressMode", CdgStressMode.CONSTANT, EnumGetMethod.NAME_IGNORECASE);
 
         ENABLE_ENGINE_OFF_PARTICLES = builder
                 .comment("Spawn red particles around CDG engines when stopped by redstone (power 0 with a signal source nearby).")
@@ -58,8 +63,10 @@
     private GeneratorTweaksServerConfig() {}
 
     /**
-     * The config file stores an enum entry by its constant name, so renaming a constant makes
-     * existing files hold an invalid value.
+     * The config file stores an enum entry by its constant name, and the entry is read back
+     * without regard to case, so a hand-edited "scaled" still selects SCALED. Renaming a constant
+     * still makes existing files hold an invalid value, and two constants must never differ only
+     * in case.
      */
     public enum CdgStressMode {
         VANILLA,
